The terminal service can end up not running while sessions are still open. When it cannot go foreground, the system may stop it in the background, but the session count stays above zero. Every later `start()` then assumes the service is already up and never starts it again.

Separately, `stop()` decrements the count and then resets it to zero in a separate step. A `start()` that lands between the two is wiped out, and a later close can stop the service under a session that is still open.

Opening a session should always leave the service running.

The service ties its life to the `counter`. `start()` calls `startService` only when `getAndIncrement()` returns 0. `stop()` calls `stopService` when `decrementAndGet()` drops to zero or below, and in that case it also forces the counter back to 0 with `counter.set(0)`. Both rules assume two things. The service exists exactly while the counter is positive, and the counter is changed only by these two methods in matched pairs.

Neither assumption holds. `onStartCommand` already expects `startForeground` to fail sometimes and swallows the `RuntimeException`. The comment there says the sessions then live only as long as the system keeps the process. But the system does more than kill the process. On newer platforms it stops a plain started service once the app has been idle in the background, while the process lives on. The service is destroyed and the counter still says 1.

Take counter 1 in that state. The user comes back and opens a second session. `getAndIncrement()` returns 1, nothing is started, and the counter becomes 2. Both sessions now run without any service, and no further `start()` will ever fix it. The first fix is therefore to track whether the service actually exists. I will use a private static volatile flag. `onStartCommand` sets it, and a new `onDestroy` override clears it before calling super. `start()` then calls `startService` when the counter was 0, or when the flag says the service is not running. In the example, the second session now finds the flag false and starts the service again.

Polling the platform for running services would be the other way to learn this. That call is deprecated on recent versions, where it still returns only one's own services. The service itself knows exactly when it is created and destroyed, so a flag it keeps is simpler.

Returning `START_STICKY` would not help. The comment there is right that a killed process has lost its sessions. The case here is the service going away while the process stays.

The second flaw is in `stop()`. Suppose the counter is 1 and one thread runs `stop()` while another runs `start()`:
- `decrementAndGet()` takes the counter to 0.
- `getAndIncrement()` sees 0, takes the counter to 1 and starts the service.
- `counter.set(0)` then erases that increment, and `stopService` runs.

One session is open, the counter reads 0, and the service is probably stopped. Later the counter can reach 0 again while sessions are still open.

The clamp to zero is still wanted, because an unmatched `stop()` must not push the counter negative. So I keep it, but make it part of the same atomic step. A compare-and-set loop reads the value, computes `Math.max(current - 1, 0)`, and retries if another thread changed it in between. `stopService` runs when the stored result is 0.

`updateAndGet` would express this more briefly. But the file guards API 26 features at runtime, so the minimum SDK is probably lower than the API level where `updateAndGet` became available. The explicit loop works everywhere.

Observable behaviour for the ordinary sequences stays the same. A `stop()` at 0 still leaves 0 and still calls `stopService`. A `stop()` at 1 still calls it. A `start()` at 0 still calls `startService`.

The new flag brings edge cases of its own:
- Between the first `startService` and its `onStartCommand`, the flag is still false. A second `start()` in that window calls `startService` again. That only delivers a second `onStartCommand`, which posts the same notification under the same `NOTIFICATION_ID`, so it is harmless.
- After `stopService` is queued but before `onDestroy` runs, the flag is still true. The `start()` that follows comes from a counter of 0, so the first condition already starts the service.
- The flag is written on the main thread and read from whatever thread opens a session, hence volatile.

The comment on `counter` needs a sentence about the restart. The test code sets the counter directly and builds the service with Robolectric, and neither of those is affected.

Tests should pin down two behaviours. First, after `onStartCommand` and then destruction of the service, a `start()` with the counter already at 1 issues a new start. Second, a `stop()` at 0 leaves the counter at 0 and still stops the service.

@@ -16,26 +16,37 @@
 /** A foreground service that keeps the process, and so the open terminal sessions, alive while the app is in the background. */
 public final class TerminalService extends Service {
     // How many open sessions hold the service: the first start() starts it, the last stop() stops it.
+    // A start() while the service is not running (e.g. the system stopped it in the background) starts it again.
     public static final AtomicInteger counter = new AtomicInteger();
+
+    // Whether the service has been started and not destroyed since; written on the main thread.
+    private static volatile boolean running;
 
     private static final String CHANNEL_ID = "terminal_sessions";
     private static final int NOTIFICATION_ID = 1;
 
     public static void start(Context context) {
-        if (counter.getAndIncrement() == 0) {
+        if (counter.getAndIncrement() == 0 || !running) {
             context.startService(new Intent(context, TerminalService.class));
         }
     }
 
     public static void stop(Context context) {
-        if (counter.decrementAndGet() <= 0) {
-            counter.set(0);
+        // Never below zero, and without a separate reset that could wipe a concurrent start().
+        int current;
+        int left;
+        do {
+            current = counter.get();
+            left = Math.max(current - 1, 0);
+        } while (!counter.compareAndSet(current, left));
+        if (left == 0) {
             context.stopService(new Intent(context, TerminalService.class));
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -66,6 +77,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped by stop() or by the system: the next start() has to start it again.
+        running = false;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
